The restore-error alert shows the customer support email in the same plain style as the rest of its subtitle. On a TV, the viewer has to read that address across the room and copy it to another device, so it should stand out. Show the address in bold within the subtitle, and leave the wording unchanged. When no address is configured, the subtitle should look as it does today.

The `ERROR_RESTORE` branch builds its subtitle with `Text.of`, substitutes the result of `getCustomerSupportEmail()` for the `customerSupportEmail` placeholder, and hands the formatted text straight to `SubscriptionErrorSpec`. Nothing in the branch styles the address, so it has no emphasis unless the string resource carries its own markup. The address is the one piece of this message that the viewer has to copy exactly, which makes it worth setting apart.

I could put bold markup around the placeholder in the string resource, but then every translation would have to repeat it, and one that forgot would silently lose the emphasis. I could also pass a styled value as the placeholder argument, but that depends on the formatter keeping spans on its arguments, which I would have to check first. Styling the finished text avoids both problems: I look up the address in the formatted subtitle and put a bold `StyleSpan` over that range. This means the branch needs the address twice, once for the substitution and once for the lookup, so I read it into a local first. The configuration is still fetched once per alert.

Suppose the formatted subtitle is "Write to a@b." and the configured address is "a@b". Today the spec receives that text with no span from this branch. With the change it receives a `SpannableString` with the same characters and a bold span from index 9 to 12, end exclusive. `SpannableString` copies the spans of its source, so any markup from the resource survives.

The missing address needs care. `getCustomerSupportEmail()` returns an empty string in that case, and `indexOf("")` returns 0, not -1, so a plain lookup would attach a pointless zero-length span at the start. The helper therefore treats an empty part as not found and returns the text it was given. It does the same when the address does not occur in the text, for example if a translation drops the placeholder, so the alert still appears, just without emphasis. If a translation mentions the address twice, only the first occurrence becomes bold, which I accept for a short message like this one.

The subtitle stays a `CharSequence`, so `SubscriptionErrorSpec` needs no change. The alert screen probably passes the description to a text view as it is, which would keep the span, but I still have to check that it is not converted to a `String` on the way. A test should pin down that the subtitle's characters are unchanged, that exactly the address range is bold, and that an absent address adds no bold span. Since `SpannableString` is an Android framework class, such a test needs Robolectric or a device.

@@ -8,6 +8,10 @@
 package com.ralleria.playplex.tv.ui.subscription.internal.alert
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import com.zalravio.android.neutron.common.domain.api.configuration.usecase.GetAppConfigurationUseCase
 import com.sybenia.playplex.tv.alert.util.AlertSpecFactory
@@ -43,14 +47,19 @@
                 )
             }
             // The support email is fetched each time this alert is built. If the configuration has
-            // none, an empty string is substituted.
+            // none, an empty string is substituted. Otherwise the email is set in bold, because
+            // the viewer has to copy it from the TV to another device.
             SubscriptionAlertType.ERROR_RESTORE -> {
+                val supportEmail = getCustomerSupportEmail()
                 SubscriptionErrorSpec(
                     title = getStringValue(R.string.tv_subscription_error_restore_title),
-                    subtitle = Text.of(
-                        resId = R.string.tv_subscription_error_restore_subtitle,
-                        "customerSupportEmail" to getCustomerSupportEmail()
-                    ).get(resources),
+                    subtitle = emphasize(
+                        text = Text.of(
+                            resId = R.string.tv_subscription_error_restore_subtitle,
+                            "customerSupportEmail" to supportEmail
+                        ).get(resources),
+                        part = supportEmail
+                    ),
                     actionName = getStringValue(R.string.tv_subscription_error_restore_action)
                 )
             }
@@ -116,6 +125,24 @@
             ?: ""
     }
 
+    /**
+     * Sets the first occurrence of [part] in bold and keeps the spans [text] already has.
+     * Returns [text] itself when [part] is empty or does not occur in it.
+     */
+    private fun emphasize(text: CharSequence, part: String): CharSequence {
+        // indexOf finds an empty string at 0, so that case is ruled out first.
+        val start = if (part.isEmpty()) -1 else text.indexOf(part)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun getStringValue(@StringRes stringRes: Int): CharSequence {
         return Text.of(stringRes).get(resources)
     }
